When the password reset form rejects an input, the only response is a toast. The user then has to work out which field it means and tap into it, and a mistyped password, probably masked, has to be cleared by hand.

Please have every rejected check, on both the send-code and the submit tap, also put the cursor in the field concerned. A password of the wrong length or a confirmation that does not match should be ready to be typed over. After a code is sent successfully, the user should land in the code field. Messages, check order and requests stay the same.

The send-code handler and the submit handler both validate what the user typed, and both react to a failure in the same way: they call showToast and stop. Nothing touches the view that held the bad value. Focus stays wherever it was, which after tapping through the form is often a different field from the one the message is about. The toast then disappears, and the user has to remember it, find the field and tap it.

The handlers already know exactly which field is at fault in every case but the mismatch, because each of the other branches tests one value. What gets lost is the view itself: every findViewById call is chained straight into text.toString(), so only strings remain by the time a check fails. I will keep the views in locals (etPhone, etCode, etPassword, etPasswordCheck) and derive the strings from them. The conditions can then stay as they are, and each failing branch has a view to point at.

I want one helper, showFieldError, that shows the toast and then moves to the field, so that no branch can do one without the other. The movement itself goes into a second helper, focusField, because the successful send needs it without an error message. Writing requestFocus and the selection call into each branch would also work, but there are nine failing branches across the two handlers, and they would soon drift apart. EditText.setError would be another way to mark a field, but it adds a second message display next to the toast, and the form's current style is toasts only.

Where the cursor should land depends on the kind of mistake. A phone number in the wrong format is usually one digit off or incomplete, so wiping it would be unhelpful, and the cursor goes to the end of the existing text. A password of the wrong length, or a confirmation that does not match, is different: the user probably sees only dots and cannot tell which character is wrong. For those two cases I select the whole text, so the next key press replaces it. The selectText parameter carries that choice and defaults to false.

Take a submit tap with the phone field holding 12345. The length is 5, not 11, so the present lines toast 请输入正确格式的手机号 and return, with focus left where it was. With the new lines the toast and the return are the same, but the phone field has focus and the cursor sits after the 5, ready for the missing digits.

Now take a valid phone and code, with abc123 as the password and abc124 as the confirmation. The password has 6 characters, so it passes the 6..11 range, and the comparison fails. Today that gives 两次密码不一致，请检查 and nothing else. Afterwards the same toast appears and abc124 is selected in the confirmation field, so typing replaces it. I choose the confirmation rather than the first password because it is the later entry of the two. If the first one was the typo, the user still has to go back to it, as now.

The successful send is the other moment when the next step is obvious. The Success branch toasts 发送成功, starts the timer and dismisses the loading dialog, and then leaves the user to tap the code field. I will focus et_code after the dialog is dismissed. I pass selectText as true there, because anything already in that field probably belongs to an earlier code and should be typed over. If LiveData delivers that Success again to a recreated activity, the focus call repeats along with the toast and the timer start, so it adds no new kind of repetition.

The phone view is looked up as a TextView, not an EditText, so the helpers accept TextView. focusField calls requestFocus on whatever it gets and only touches the selection when the view really is an EditText. If the layout declares a plain, non-focusable TextView for the phone, requestFocus simply returns false and the user still gets the toast. The layout still has to be checked to know which case applies. I will not force the soft keyboard open: if it is already up, typing continues in the new field, and if it is not, one tap opens it.

The order of checks must not move: phone empty, phone format, code empty, password empty, password length, confirmation empty, confirmation mismatch. Each failure still ends the tap before forgetPassword, with the same message text. SystemSettingActivity and ModifyPasswordCheckActivity only start this screen through an Intent, so nothing changes for them.

A UI test should pin down one case per failing branch: the expected toast, the focused view id, and no request made. It should also check that a phone of 12345 leaves the cursor at position 5, that a password of abc12, which is 5 characters long, ends up fully selected, and that a Success on commonSendSmsData leaves et_code focused. The comments at the top of the class and above the submit checks describe the validation, so they need to mention the focus as well.

@@ -4,7 +4,8 @@
  * A submit tap validates the code and both password fields before calling forgetPassword. Both
  * requests report back through LiveData observed in initData, which shows or hides a loading
  * dialog and toasts the result. A successful send starts the resend countdown, and a successful
- * reset closes the screen.
+ * reset closes the screen. A failed check toasts its message and moves the focus to the field it is
+ * about, and a successful send moves the focus to the code field.
  */
 package com.mibelio.ui.activity.me
 
@@ -82,6 +83,9 @@
                         // request never starts it.
                         sUtil.startTimer()
                         dismissLoadingDialog()
+                        // Any text already in the field belongs to an earlier code, so it is
+                        // selected and the new code replaces it.
+                        focusField(findViewById<EditText>(R.id.et_code), true)
                     }
                     is VmState.Error -> {
                         showToast(it.error.errorMsg)
@@ -126,17 +130,18 @@
             }
         }
         findViewById<TextView>(R.id.tv_send_code).click {
-            val phone =findViewById<TextView>(R.id.user_phone).text.toString()
+            val etPhone = findViewById<TextView>(R.id.user_phone)
+            val phone = etPhone.text.toString()
             // An empty field gets its own toast; a non-empty value such as 12345 fails the
             // 11-character check and gets the format toast instead.
             if(phone==""){
-                showToast("请输入手机号")
+                showFieldError(etPhone, "请输入手机号")
                 return@click
             }
             if( phone.length==11 &&RegexUtils.isMobileSimple(phone)){
                 viewModel.commonSendSms("3",phone)
             }else{
-                showToast("请输入正确格式的手机号")
+                showFieldError(etPhone, "请输入正确格式的手机号")
             }
         }
         findViewById<ImageView>(R.id.img_eye).click {
@@ -168,36 +173,41 @@
             isPasswordHideCheck = !isPasswordHideCheck
         }
         findViewById<TextView>(R.id.tv_modify).click {
-            val passwordCheck = findViewById<EditText>(R.id.et_password_check).text.toString()
-            val password = findViewById<EditText>(R.id.et_password).text.toString()
-            mUsePhone = findViewById<TextView>(R.id.user_phone).text.toString()
-            val code = findViewById<EditText>(R.id.et_code).text.toString()
+            val etPasswordCheck = findViewById<EditText>(R.id.et_password_check)
+            val etPassword = findViewById<EditText>(R.id.et_password)
+            val etPhone = findViewById<TextView>(R.id.user_phone)
+            val etCode = findViewById<EditText>(R.id.et_code)
+            val passwordCheck = etPasswordCheck.text.toString()
+            val password = etPassword.text.toString()
+            mUsePhone = etPhone.text.toString()
+            val code = etCode.text.toString()
             // Checks run in a fixed order and stop at the first failure, so each tap shows at most
-            // one toast: empty phone, bad phone format, then empty code.
+            // one toast: empty phone, bad phone format, then empty code. The rejected field also
+            // takes the focus.
             if (mUsePhone == "") {
-                showToast("请输入手机号")
+                showFieldError(etPhone, "请输入手机号")
                 return@click
             }
             else if (mUsePhone.length!=11|| !RegexUtils.isMobileSimple(mUsePhone)) {
-                showToast("请输入正确格式的手机号")
+                showFieldError(etPhone, "请输入正确格式的手机号")
                 return@click
             } else if (code==""){
-                showToast("请输入验证码")
+                showFieldError(etCode, "请输入验证码")
                 return@click
             }else{
                 mCode=code
             }
 
             if (password == "") {
-                showToast("请输入登录密码")
+                showFieldError(etPassword, "请输入登录密码")
                 return@click
             } else  if (password.length in 6..11) {
 
                 if (passwordCheck == "") {
-                    showToast("请再次输入登录密码")
+                    showFieldError(etPasswordCheck, "请再次输入登录密码")
                     return@click
                 } else if (password != passwordCheck) {
-                    showToast("两次密码不一致，请检查")
+                    showFieldError(etPasswordCheck, "两次密码不一致，请检查", true)
                     return@click
                 }else{
                     //提交验证码、新密码和手机号以重置密码
@@ -205,7 +215,7 @@
                 }
             }
             else{
-                showToast("登录密码输入错误，应为6-11位合法字符")
+                showFieldError(etPassword, "登录密码输入错误，应为6-11位合法字符", true)
             }
         }
 
@@ -230,6 +240,27 @@
      */
     private var isPasswordHide = true
     private var isPasswordHideCheck = true
+    /**
+     * Toasts why a field was rejected and moves the focus to that field.
+     */
+    private fun showFieldError(field: TextView, message: String, selectText: Boolean = false) {
+        showToast(message)
+        focusField(field, selectText)
+    }
+    /**
+     * Focuses the field. With selectText the whole text is selected so that typing replaces it,
+     * otherwise the cursor goes to the end so that the text can be corrected.
+     */
+    private fun focusField(field: TextView, selectText: Boolean = false) {
+        field.requestFocus()
+        if (field is EditText) {
+            if (selectText) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.length())
+            }
+        }
+    }
     private fun initMonitor() {
 
     }
